The project-creation flow takes the long way round in several places. The create button keeps a flag only so that it does not run creation twice. The settings file path is rebuilt from the save folder even though the project folder is already passed in. The stream is closed twice. The level picker searches its own list for the clicked row's text to recover an index it already has. This makes the flow harder to follow and easy to get wrong later. Simplify it so that files, the dialog and the intent to the editor stay exactly as they are today.

The create button's handler sets `createNow` to true and checks that storage exists and the name is not empty. It builds `file` from `NoteEdit.savePath` and the name. If the folder exists, it sets `createNow` to false and shows the replace dialog. Then it tests `createNow` again to decide whether to call `createProject(file)` directly. The flag exists only to express "either ask or create now". A plain if/else on `file.exists()` says the same thing and needs no comment to explain it.

Inside `createProject`, the settings file is built as `NoteEdit.savePath+"/"+projectName+"/"+projectName+".c"`. The `projectDir` argument is already exactly `NoteEdit.savePath+"/"+projectName`, because that is how both call sites build it. So the directory part is duplicated from the click handler. I anchor the file on `projectDir` and append `projectName+".c"` as its child. I keep `projectName` for the file name rather than switching to `projectDir.getName()`. With a name such as "a/b", `getName()` would give "b" and change the path. Appending the full name keeps the result identical to today in every case. For a project named "demo", today's path is the save folder followed by "/demo/demo.c". The new `new File(projectDir, "demo.c")` resolves to the same path.

The write block opens a `FileOutputStream`, wraps it in a `DataOutputStream`, and at the end calls `dos.close()` and then `fileOutputStream.close()`. Closing the wrapper already closes the stream underneath, so the second close does nothing. I create the `FileOutputStream` inline inside the `DataOutputStream` constructor and drop the second close. I keep `dos.flush()` so the write order and the error handling stay as they are. If any write throws, the stream is left unclosed exactly as today. The toast and the `false` return are untouched. The `FileOutputStream` import is still needed.

The level picker fills `data` with `levelNames[0]`, `[1]` and `[2]`. In the click listener it casts the row view to `TextView`, reads its text, and loops over `data` to find the matching index for the "Level" extra. The existing comment already admits this index equals `position`, because the adapter is unfiltered and holds `data` in order. So I pass `position` directly. Clicking the third row today gives text `levelNames[2]`, which matches index 2, so "Level" is 2. With the new code `position` is 2, and "Level" is again 2. With that cast gone, `TextView` is no longer used anywhere in the file, so its import goes too.

There is one edge case where the two differ. If the `levels` array held two identical strings among its first three, the text match would resolve a click on the later one to the earlier index. Using `position` resolves it to the row actually clicked. That is the behaviour the code always meant, and the shipped array probably has distinct names. In every other case the intent carries the same "type" 2, "ProjectName" and "Level" extras as before. The three repeated `data.add` lines become a loop over the first three entries. This keeps the count at three rather than taking the whole array, which could be longer.

I considered looking the level up by name through `parent.getItemAtPosition(position)` instead. That would still be an indirect route to a number the listener is handed directly, so I reject it. I also considered dropping the `projectName` field entirely and deriving everything from `projectDir`. That fails because the field still feeds the intent and the file name, and because of the slash case above.

Two comments become false and need mending. The note above the `projectName` assignment says the field is kept because `createProject` builds the path from it rather than from its argument. Now the field is kept because `createProject` names the settings file after it and the level picker passes it on. The comment about `createNow` keeping `createProject` from running at once goes with the flag. The comment on the level list is reworded to say that the position is the level index.

A test driving this activity, as the existing editor-projects test probably already does, should pin down a few things. The settings file should land at the save folder plus "/name/name.c". A new name should be created without a dialog. An existing folder should wait for confirmation. Clicking the row at position N should start EditActivity with "Level" N, "type" 2 and the entered project name.

@@ -25,7 +25,6 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dorverel.music_en.R;
@@ -103,17 +102,14 @@
 		btn_Create.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				// Kept in the field because createProject builds the .c path from projectName, not
-				// from its File argument.
+				// Kept in the field because createProject names the .c file after it and the level
+				// picker passes it on to EditActivity.
 				projectName=et_projectName.getText().toString();
-				boolean createNow=true;
 				// With no name the path is the save folder itself, which must not be replaced.
 				if(NoteEdit.HaveSDCard(CreateProjectActivity.this) && !TextUtils.isEmpty(projectName)){
 					final File file=new File(NoteEdit.savePath+"/"+projectName);
-					// An existing project is overwritten only after the user confirms. createNow keeps
-					// createProject from also running at once.
+					// An existing project is overwritten only after the user confirms.
 					if(file.exists()){
-						createNow=false;
 						new myDialog(CreateProjectActivity.this,R.style.dialog).creat(true).setMessage(R.string.save_pro_replace)
 						.addButtonDialog(myDialog.but_Left, getResources().getString(R.string.tips_0x00a4), new DialogInterface.OnClickListener(){
 
@@ -121,8 +117,7 @@
 								createProject(file);
 							}
 						}).addButtonDialog(myDialog.but_Right, getResources().getString(R.string.tips_0x00a2), null).showMyAlertDialog();
-					}
-					if(createNow){
+					}else{
 						createProject(file);
 					}
 				}
@@ -138,13 +133,12 @@
 			// Runs after mkdir, so the folder of a replaced project goes through
 			// SPTools.deleterDirAll before the settings file is written.
 			SPTools.deleterDirAll(projectDir); //记得清除
-			File file=new File(NoteEdit.savePath+"/"+projectName+"/"+projectName+".c");
+			File file=new File(projectDir, projectName+".c");
 			try{
 				// The .c layout is: song path UTF, author UTF, music type int (spinner position),
 				// offset int, icon UTF, theme UTF. Any reader must follow this order.
 				file.createNewFile();
-				FileOutputStream fileOutputStream=new FileOutputStream(file);
-				DataOutputStream dos=new DataOutputStream(fileOutputStream);
+				DataOutputStream dos=new DataOutputStream(new FileOutputStream(file));
 				dos.writeUTF(songPath);
 				dos.writeUTF(et_peopleName.getText().toString());
 				dos.writeInt(s_musicType.getSelectedItemPosition());
@@ -164,7 +158,6 @@
 				dos.writeUTF(themePath);
 				dos.flush();
 				dos.close();
-				fileOutputStream.close();
 			}catch(Exception e){
 				e.printStackTrace();
 				// On any write failure, a toast is shown and false is returned before the level
@@ -179,30 +172,22 @@
 			
 			String[] levelNames=getResources().getStringArray(R.array.levels);
 			// A new project has no levels yet, so all three are offered.
-			data.add(levelNames[0]);
-			data.add(levelNames[1]);
-			data.add(levelNames[2]);
+			for(int i=0;i<3;i++){
+				data.add(levelNames[i]);
+			}
 			
 			levelList.setAdapter(new ArrayAdapter<String>(CreateProjectActivity.this,android.R.layout.simple_list_item_1,data));
 			levelList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// The clicked row's text is matched against data to find the index. Here it
-					// equals the position, because the list is not filtered.
-					CharSequence name=((TextView)view).getText();
-					
 					levelDialog.dismiss();
 					Intent intent=new Intent(CreateProjectActivity.this,EditActivity.class);
 					// Type 2 tells EditActivity the project is new. No result is requested.
 					intent.putExtra("type", 2);
 					intent.putExtra("ProjectName", projectName);
-					for(int i=0;i<data.size();i++){
-						if(name.equals(data.get(i))){
-							intent.putExtra("Level", i);
-							break;
-						}
-					}
+					// The list holds data in order and is not filtered, so the position is the level.
+					intent.putExtra("Level", position);
 					
 					startActivity(intent);
 				}
